When a check in the shared circuit harness fails, the message says little. The array checks have no message, and the field checks print only a field name or "bit k". A failure does not say which property broke: an array was written, arrays changed the result, or a one-bit lane ran differently. The zero-state check in the S-box test is just as vague. Each failure should name the property that broke.

The harness in run() checks three things for each circuit. Passing real arrays must leave them untouched. Passing arrays must give the same field values as passing null. Each bit must behave as an independent lane. When one of these fails, JUnit prints only what it has. The two assertArrayEquals calls have no message at all, so a failure reads as "arrays first differed at element [3]" with no sign of whether in or out was written. The null-versus-arrays check uses just f.getName(), so "wire4 expected:<…> but was:<…>" looks exactly like a failure of the zero-state loop in bitslicedSbox. The lane check says "wire4 bit 3", which does not say that it compares a run on a bit-3 lane state with bit 3 of the full run. The zero-state loop in bitslicedSbox uses only the field name as well.

I want messages, not new structure. Each assertion already sits where its property is tested, so a descriptive string in each one is the smallest fix and keeps the order and strength of the checks. Wrapping the calls in try/catch to rethrow with context would add noise and change the exceptions that escape. Splitting run() into separate tests would change how the four test methods reach the entry and result states.

Take one example: a circuit that copies a word into out[0]. Today it fails with a bare array mismatch. With the new message it reads "transform modified its output array". Take another: a circuit that sets wire4 when arrays are non-null. Today the failure reads "wire4". With the new message it reads "wire4 differs when arrays are passed instead of null". For the lane case at k = 5 with field D, "D bit 5" becomes "D bit 5: lane run disagrees with bit 5 of the full run".

The expected and actual values, the loop bounds and the field order all stay as they are. Only the message strings change. No check is loosened. A quick way to confirm the messages is to break one of the circuits in each way on purpose and read the failures.

@@ -36,10 +36,13 @@
         byte[] out = in.clone();
         byte[] before = in.clone();
         circuit.apply(withArrays).transform(in, out);
-        assertArrayEquals(before, in);
-        assertArrayEquals(before, out);
+        assertArrayEquals("transform modified its input array", before, in);
+        assertArrayEquals("transform modified its output array", before, out);
         for (Field f : FIELDS) {
-            assertEquals(f.getName(), f.getInt(result), f.getInt(withArrays));
+            assertEquals(
+                    f.getName() + " differs when arrays are passed instead of null",
+                    f.getInt(result),
+                    f.getInt(withArrays));
         }
         for (int k = 0; k < 32; k++) {
             CipherState lane = new CipherState();
@@ -49,7 +52,11 @@
             circuit.apply(lane).transform(null, null);
             for (Field f : FIELDS) {
                 int bit = -((f.getInt(result) >>> k) & 1);
-                assertEquals(f.getName() + " bit " + k, bit, f.getInt(lane));
+                assertEquals(
+                        f.getName() + " bit " + k + ": lane run disagrees with bit " + k
+                                + " of the full run",
+                        bit,
+                        f.getInt(lane));
             }
         }
         return new CipherState[] {entry, result};
@@ -81,7 +88,10 @@
         CipherState zero = new CipherState();
         new BitslicedSbox(zero, (byte) 0).transform(null, null);
         for (Field f : FIELDS) {
-            assertEquals(f.getName(), 0, f.getInt(zero));
+            assertEquals(
+                    f.getName() + " is nonzero after running on an all-zero state",
+                    0,
+                    f.getInt(zero));
         }
     }
 
